The code that writes log files into the shared zip exists twice: once for the merged layout and once for the one-entry-per-file layout. Both branches carry their own dispatcher switch, buffer size, read loop and yield, so any fix to the copying has to be made in two places and can easily be missed in one. Please simplify the archive writing so that the layout choice stands out and the copying is written once, leaning on the standard library where it already does the job. The resulting archives, their entry names and order, and the cancellation behaviour must stay as they are.

The two branches of writeLogFiles differ in very little. With concatFiles set, one entry called log.txt is opened and the files are walked in reverse. Without it, each file gets an entry under its own name, in list order. Everything else is the same text twice: the withContext(dispatchers.io) wrapper, the bufferSize of 8192, the FileInputStream with its use block, the read and write loop, and the yield after each file.

That repetition hides the one decision the function makes. A reader has to compare two nested blocks to learn that only the entry name and the grouping of files change. It is also a maintenance risk, because a change to the copying or to the cancellation point that reaches only one branch makes the two layouts behave differently. The explanatory comments already show this drift: they sit in the merged branch, while the other branch has the same loop with no comment at all.

Both layouts fit one description: an entry has a name and a list of files whose bytes go into it in order. The merged layout is a single entry named log.txt that holds all files reversed. The separate layout is one entry per file, each holding a list of one. So I add a private suspend function, writeEntry, that takes the stream, the entry name and the files. It opens the entry, then copies each file and yields. writeLogFiles is left with the layout choice only.

I consider extracting only the copy loop and leaving putNextEntry in both branches. That removes most of the duplication, but the merged branch would still need its own forEach, and each branch would still have to pair opening an entry with copying into it. Passing a list of files costs one listOf call per file in the separate layout, which is negligible next to the file reading, and it keeps that pairing in one place.

The loop itself does what the Kotlin standard library already offers. InputStream.copyTo reads into a buffer until read returns a negative value and writes each chunk to the output. Its default buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, the same number both branches spell out today. It closes neither stream, which matters here: zos has to stay open for the next file or entry, and the input is closed by the use block around it, as it is now.

Since the input side becomes file.inputStream(), I also build the output with logsZipFile.outputStream().buffered(). File.outputStream gives the same truncating FileOutputStream, and buffered wraps it in a BufferedOutputStream with an 8192-byte buffer, which is also the default size that the present constructor call uses. With both ends written in this way, the imports of BufferedOutputStream, FileInputStream and FileOutputStream have no remaining purpose and go. The File import stays, because the signatures still use it.

The dispatcher switch deserves some care. The header says that all file work runs on the io dispatcher, so the switch inside writeLogFiles is probably redundant by the time it is reached. I still keep it, but only once, around the whole choice. Besides selecting a dispatcher, withContext checks for cancellation on entry, so today a caller cancelled just before this point stops before the first entry is opened. Without the switch, the first check would be the yield after the first file. Keeping it preserves that detail at the cost of a single line.

Take the merged layout with two files, where log-0.txt contains "new" and log-1.txt contains "old". Today the reversed walk copies log-1.txt and then log-0.txt into log.txt, so the entry reads "oldnew". In the new form, writeEntry receives the name log.txt and the reversed list, opens the entry once and copies the files in that same order, so the entry again reads "oldnew". With the flag off, the archive holds log-0.txt with "new" followed by log-1.txt with "old", both before and after.

A file larger than the buffer shows that the copying is equivalent. For a 10000-byte log, the present loop normally reads 8192 bytes, then 1808, then gets -1 and stops. copyTo goes through the same sequence and writes the same 10000 bytes. An empty file yields -1 on the first read in both forms, so nothing is written for it, and in the separate layout it still gets its own empty entry.

The empty list is the case that a careless rewrite could change. In the merged layout, putNextEntry runs before the walk, so an archive without logs still contains an empty log.txt. writeEntry also opens the entry before it iterates, so that holds. In the separate layout, an empty list produces no entries at all, and it continues to do so because writeEntry is never called. A file that disappears before it is opened still raises FileNotFoundException after its entry has been started, since inputStream constructs a FileInputStream.

Nothing changes for callers. The debug menu casts its file logging object to LogsSharer and calls prepareLogsForSend, and neither that signature nor the constructor is touched. The new function is private. The header comment does need a small correction, because it says that the loops yield between files, and the yield now sits in one place. I name writeEntry there and say that it yields after each file, which is also more precise.

A test should pin down the contents rather than the structure. With two or three small files of distinct text, it should check the entry names, their order and their bytes for both values of concatFiles, including a file larger than 8192 bytes. It should also cover an empty list in both layouts, expecting a lone empty log.txt in one and no entries in the other. A cancellation check would be useful as well: a caller cancelled while the first file is being copied should not see the second file started.

@@ -3,8 +3,8 @@
  * content Uri for it that other apps can open. prepareLogsForSend clears the share folder, picks
  * the files and then calls createZipFileWithLogs, which names the archive and hands the open
  * stream to writeLogFiles. The concatFiles flag decides the archive layout: either one merged
- * entry or one entry per file. All file work runs on the io dispatcher, and the loops yield
- * between files so a cancelled caller stops early.
+ * entry or one entry per file. All file work runs on the io dispatcher, and writeEntry yields
+ * after each file so a cancelled caller stops early.
  */
 package ru.dorritec.b2b.filelogging.impl.domain
 
@@ -18,10 +18,7 @@
 import ru.dorritec.b2b.filelogging.api.domain.FileLogger
 import ru.dorritec.b2b.filelogging.api.domain.SendLogsHelper
 import ru.dorritec.b2b.globalsearch.impl.presentation.ui.GlobalSearchEnumNames
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -74,53 +71,40 @@
         val date = SimpleDateFormat("yyyyMMdd_HHmm", Locale.ROOT).format(Date())
 
         val logsZipFile = File(sharedFilesDir, "ver-${appVersion}-$env-date-$date.zip")
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(logsZipFile))).use { zos ->
+        ZipOutputStream(logsZipFile.outputStream().buffered()).use { zos ->
             writeLogFiles(zos, logs)
         }
         return logsZipFile
     }
 
     private suspend fun writeLogFiles(zos: ZipOutputStream, logs: List<File>) {
-        // With concatFiles, every file goes into one entry named log.txt; without it, each file
-        // keeps its own name as a separate entry.
-        if (concatFiles) {
-            withContext(dispatchers.io) {
-                val bufferSize = 8192
-                zos.putNextEntry(ZipEntry("log.txt"))
-                // Walks the list in reverse, so with log-0 to log-2 the merged text is log-2, then
-                // log-1, then log-0 last.
-                logs.asReversed().forEach { logFile ->
-                    FileInputStream(logFile).use { input ->
-                        val buffer = ByteArray(bufferSize)
-                        // read returns -1 at end of file, so the loop copies chunks of up to 8192
-                        // bytes until then.
-                        var length = input.read(buffer)
-                        while (length >= 0) {
-                            zos.write(buffer, 0, length)
-                            length = input.read(buffer)
-                        }
-                    }
-                    // Yielding after each file lets a cancelled coroutine stop between files
-                    // instead of finishing the whole archive.
-                    yield()
-                }
-            }
-        } else {
-            withContext(dispatchers.io) {
-                val bufferSize = 8192
+        withContext(dispatchers.io) {
+            // With concatFiles, every file goes into one entry named log.txt; without it, each
+            // file keeps its own name as a separate entry.
+            if (concatFiles) {
+                // Passes the list in reverse, so with log-0 to log-2 the merged text is log-2,
+                // then log-1, then log-0 last.
+                writeEntry(zos, "log.txt", logs.asReversed())
+            } else {
                 logs.forEach { logFile ->
-                    zos.putNextEntry(ZipEntry(logFile.name))
-                    FileInputStream(logFile).use { input ->
-                        val buffer = ByteArray(bufferSize)
-                        var length = input.read(buffer)
-                        while (length >= 0) {
-                            zos.write(buffer, 0, length)
-                            length = input.read(buffer)
-                        }
-                    }
-                    yield()
+                    writeEntry(zos, logFile.name, listOf(logFile))
                 }
             }
         }
     }
+
+    /**
+     * Opens one zip entry and writes the given files into it back to back. The entry is opened
+     * even when files is empty.
+     */
+    private suspend fun writeEntry(zos: ZipOutputStream, entryName: String, files: List<File>) {
+        zos.putNextEntry(ZipEntry(entryName))
+        files.forEach { file ->
+            // copyTo leaves zos open, so the next file or entry can follow.
+            file.inputStream().use { input -> input.copyTo(zos) }
+            // Yielding after each file lets a cancelled coroutine stop between files
+            // instead of finishing the whole archive.
+            yield()
+        }
+    }
 }
